AddToPlaylistRequest spells out its equality check as a chain of early exits, and its text form first copies every field into a local of the same name. Both should read as directly as the simple three-field value they describe, with identical results, so that a mistake is easy to spot.

After the identity shortcut, equals walks through three separate negated conditions, each with its own return false, and only then compares randomKey. The rule itself is short: same type, same contentId, same contentType, same randomKey. Because the first three parts are written as "not equal, so leave" and the last as "equal", I have to invert most of them in my head to check that every field is covered. In toString, three final locals shadow the fields they copy and are each read once in the concatenation, so they add names without adding meaning.

I want equals to end in a single conjunction that states the rule positively. The pattern variable that is in scope to the right of &&, so the type test can open the expression and no cast is needed. I keep the this == other shortcut, since it is already clear. I also keep Intrinsics.areEqual for contentId instead of switching to a direct equals call, so the string comparison behaves exactly as today, null handling included. The remark about enum constants still holds, but it now sits above the whole expression, so it has to name contentType. In toString the concatenation can read the fields directly; they have the same names, so the return line needs no change.

Take two requests with contentId "a1", the same content type, and keys 5 and 7. Today they pass the first three checks and the final comparison gives false; in the conjunction the first three operands are true and the last is false, so the result is again false. With key 5 on both sides, both forms give true. A null argument fails instanceof and gives false either way. The text for the first request still starts with "AddToPlaylist(contentId=a1" and ends with "randomKey=5)".

The key comparison matters most to preserve: RootComponent activates its sheet with a freshly randomised key each time, probably so that repeated requests for the same content count as distinct. A test should pin down inequality when exactly one field differs, for each field in turn, equality when all three match, and the exact toString text.

@@ -58,17 +58,11 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof AddToPlaylistRequest that)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(contentId, that.contentId)) {
-                return false;
-            }
-            // Enum constants are single instances, so a reference comparison is enough.
-            if (contentType != that.contentType) {
-                return false;
-            }
-            return randomKey == that.randomKey;
+            // Enum constants are single instances, so == is enough for contentType.
+            return other instanceof AddToPlaylistRequest that
+                    && Intrinsics.areEqual(contentId, that.contentId)
+                    && contentType == that.contentType
+                    && randomKey == that.randomKey;
         }
 
         @Override
@@ -80,9 +74,6 @@
 
         @Override
         public String toString() {
-            final String contentId = this.contentId;
-            final ContentType contentType = this.contentType;
-            final int randomKey = this.randomKey;
             return "AddToPlaylist(contentId=" + contentId + ", contentType=" + contentType + ", randomKey=" + randomKey + ")";
         }
 
